Building the LogTabEntry request repeats the same five-line PropertyInfo pattern for the session key, the category and the locale. Each copy sets the shared namespace by hand, so a fourth parameter means another copy-paste, and a missing namespace line would slip through easily. I want the request building to be short and uniform. The SOAP message sent to the server and the task's result must not change.

Today doInBackground builds three PropertyInfo objects named pi, pi6 and pi2. Each one gets a name, a value, the class-wide namespace and is then added to the request. The only differences are the property name and the value: "SessionKey" with params[0].toString(), "Category" with params[1].toString(), and "Locale" with the fixed "En". The rest is boilerplate. Because the namespace has to be repeated in every block, adding a property later means copying the block. It is easy to forget setNamespace, and that would quietly change the XML the service receives.

I plan to add one small private method on the task that takes the request, a property name and a string value. It builds the PropertyInfo, sets the namespace from the field and adds it to the request. The three blocks then become three calls in the same order. I keep the value expressions, including params[0].toString() and params[1].toString(), at the call site rather than passing params into the helper. That way the argument-count comment above them stays accurate, and any failure happens where it happens today. I also considered folding the method name "LogTabEntry" into a constant, because it appears both in the SoapObject and in the SOAPAction. That use sits further down in the transport block and is unrelated to the property duplication, so I leave it alone. The helper takes a String rather than Object, because every value here is a string and that keeps the intent clear.

The edge cases are about ordering and exceptions. Properties must still be added as SessionKey, Category, Locale, because ksoap2 serialises them in insertion order and the server probably relies on it. If a caller passes only one argument, evaluating params[1] throws an index exception. Before the change the SessionKey property is already on the request when that happens. After the change the first helper call has completed and the second call's argument evaluation throws. Both end in the outer catch, and the exception's message becomes resp. A null params[0] still throws NullPointerException from toString() before anything is added. Every caller in the app passes the stored session key (defaulting to "NO") plus a category literal, so none of them notices a difference.

For example, execute("abc", "Visits") produces a request element LogTabEntry with SessionKey=abc, Category=Visits and Locale=En, all in the namespace field's value. This is true now and stays true afterwards, and the task returns null either way on a normal reply. With execute("abc") both versions return the index exception's message.

A test should capture the outgoing SoapObject for a two-argument call. It should assert the property count of three, each name and value in order, and that each PropertyInfo carries the namespace field. It should also assert that a single-argument call returns a non-null message rather than throwing.

@@ -35,6 +35,18 @@
     String url = Conf.sehatyUrl + "lists.asmx?WSDL";
     private String resp;
 
+    /**
+     * Adds one string property to the request under the shared namespace. Properties are
+     * serialised in the order they are added.
+     */
+    private void addStringProperty(SoapObject request, String name, String value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName(name);
+        pi.setValue(value);
+        pi.setNamespace(namespace);
+        request.addProperty(pi);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         publishProgress("Loading contents...");
@@ -46,28 +58,12 @@
 
             SoapObject request = new SoapObject(namespace, "LogTabEntry");
 
-            PropertyInfo pi = new PropertyInfo();
-            pi.setName("SessionKey");
             // params[0] is the session key and params[1] the category. If fewer than two arguments
             // are given, the index error falls to the outer catch, and its message becomes the
             // returned value.
-            pi.setValue(params[0].toString());
-            pi.setNamespace(namespace);
-            request.addProperty(pi);
-
-            PropertyInfo pi6 = new PropertyInfo();
-            pi6.setName("Category");
-            pi6.setValue(params[1].toString());
-            pi6.setNamespace(namespace);
-            request.addProperty(pi6);
-
-
-            PropertyInfo pi2 = new PropertyInfo();
-            pi2.setName("Locale");
-            pi2.setValue("En");
-            pi2.setNamespace(namespace);
-            request.addProperty(pi2);
-
+            addStringProperty(request, "SessionKey", params[0].toString());
+            addStringProperty(request, "Category", params[1].toString());
+            addStringProperty(request, "Locale", "En");
 
             envelope.bodyOut = request;
 
